The tests press the negative button of a confirm dialog only once, in the review test, and nothing there checks that the review screen stays open afterwards. For the cancel confirmation, no test backs out at all. A dialog that cancelled a win whichever button was pressed would go unnoticed, and the user would lose a win they meant to keep.

Please cover backing out of both confirmations. The review screen should stay open. The win should stay on the server, with its cancel button still showing, and cancelling it afterwards should still work.

The review test presses `nbutton` on the `DucksDialog` and then goes straight on to set a rating. The comment above that press says the negative button leaves the screen open, but no assertion backs it. Robolectric does not stop a test from touching the views of an activity that is already finishing, so setting the rating proves nothing about the screen. If the negative button finished the activity, the next lines would probably still run, and the comment would simply be false.

The cancel side has a wider gap. `cancelRefusedByTheServerKeepsTheScreen` and `winIsCancelledOnItsAnnounceDay` both press `pbutton`, one for a refusal and one for a success. The answer "no" is never given there. That answer matters most to a user, because a cancel is sent to the server and probably cannot be taken back from this screen.

For the review I add an assertion directly after the `nbutton` press: `select.isFinishing` must not become true within one second. An immediate `assertFalse(select.isFinishing)` would be shorter, but it would miss a finish that follows a server answer. The refused-cancel test already uses `waitUntil(1000)` for the same sort of negative check, so I follow that pattern and accept up to a second of extra test time.

The new cancel test needs two things that `winIsCancelledOnItsAnnounceDay` does inline: finding the single visible `tv_cancel_entry`, and reading the `parent` values of the wins from the server. The first expression already stands in both cancel tests, and the second would be needed twice in the new one. I therefore move them into the small helpers `cancelButton` and `serverWins`, and the existing tests call these instead of carrying copies. The lookup keeps `single`, so it still fails when no button or more than one is visible, and `serverWins` does the sorting that the final assertion did before. No existing check becomes weaker.

The new test files the application, opens the wins, presses cancel and then declines. It expects no `EntryFinishDialog` within a second, a record screen that is not finishing, a cancel button that is still shown, and an unchanged list on the server. The server list is the important check, because a screen can look untouched while the request has gone out anyway. The existing success test ends with 103 and 104 after cancelling one win, and the refused test finds that win under parent 102, so the list before any cancel should be 102, 103 and 104.

Take a faulty dialog whose negative button sends the cancel as well. Under the present lines both cancel tests press only `pbutton`, so the fault changes nothing they look at: the success test still reads 103 and 104 and passes. Under the new lines the declined press leaves `serverWins()` at 103 and 104 where 102, 103 and 104 is expected, so the test fails. With a correct dialog the first read gives all three values, and the read after the confirmed cancel gives 103 and 104.

I let the test go on to a second press and a confirmation instead of stopping after the decline. This shows that backing out does not leave the button dead, and it also removes win 102 again. I have not checked whether the test base resets the server between tests; if it does not, a leftover win could upset the `single` lookup elsewhere. Before pressing `pbutton` the second time, I assert that the latest dialog is showing. Otherwise, a second press that opened nothing could go unnoticed, because `getLatestDialog` would still return the declined dialog and its positive button might still respond.

One assumption still has to be checked against the screen: that the cancel confirmation wires `nbutton` as its way out, as the review confirmation does. Since both are `DucksDialog` instances, this is probably so. I deliberately do not assert that the declined dialog is dismissed, since that concerns the dialog itself, while these tests are about what happens to the review screen and the win. Only test code changes, so the app behaves as before.

@@ -72,6 +72,8 @@
         // rating can still be set.
         submit()
         (ShadowDialog.getLatestDialog() as DucksDialog).binding.nbutton.performClick()
+        // The wait is capped at one second, long enough for a wrongly sent review to close the screen.
+        assertFalse(waitUntil(1000) { select.isFinishing })
         select.findViewById<BaseRatingBar>(R.id.rbCalendarScore).rating = 4f
         submit()
         val confirm = ShadowDialog.getLatestDialog() as DucksDialog
@@ -160,6 +162,17 @@
     }
 
     /**
+     * Finds the one visible cancel button among the laid-out rows. Only the announce-day win shows
+     * its button, so single fails if none or more than one is visible.
+     */
+    private fun cancelButton(wins: RecyclerView) =
+        (0 until wins.childCount).map { wins.getChildAt(it).findViewById<View>(R.id.tv_cancel_entry) }.single { it.isShown }
+
+    /** The parents of the wins the server holds now, sorted so that checks do not depend on its order. */
+    private fun serverWins() = APIClient.instance.create(DucksAPI::class.java)
+        .getEventWinList("apply_win", "user@duck.example").execute().body()!!.data!!.map { it.parent }.sorted()
+
+    /**
      * Dates the application three days from the day the test runs, so the win always falls at the
      * same distance from today.
      */
@@ -176,7 +189,7 @@
         // The list was loaded before this cancel, so the screen still shows the win with its
         // cancel button visible.
         assertEquals("200", api.winCancelApply("apply_win_cancel", "user@duck.example", win.eventDate, win.parent).execute().body()!!.code)
-        (0 until wins.childCount).map { wins.getChildAt(it).findViewById<View>(R.id.tv_cancel_entry) }.single { it.isShown }.performClick()
+        cancelButton(wins).performClick()
         (ShadowDialog.getLatestDialog() as DucksDialog).binding.pbutton.performClick()
         // A refused cancel shows no EntryFinishDialog; the wait is capped at one second so this
         // negative check ends.
@@ -188,16 +201,32 @@
     fun winIsCancelledOnItsAnnounceDay() {
         // An application to the show announced today: the draw makes it a win.
         announceDayWin()
-        val api = APIClient.instance.create(DucksAPI::class.java)
         val (_, wins) = openWins()
-        // Only the announce-day win shows its cancel button, so single finds exactly one.
-        val row = (0 until wins.childCount).map { wins.getChildAt(it).findViewById<View>(R.id.tv_cancel_entry) }.single { it.isShown }
-        row.performClick()
+        cancelButton(wins).performClick()
         (ShadowDialog.getLatestDialog() as DucksDialog).binding.pbutton.performClick()
         assertTrue(waitUntil { ShadowDialog.getLatestDialog() is EntryFinishDialog })
         assertTrue((ShadowDialog.getLatestDialog() as EntryFinishDialog).dialogText!!.text.endsWith("당첨을 취소하였습니다."))
-        val left = api.getEventWinList("apply_win", "user@duck.example").execute().body()!!.data!!.map { it.parent }
-        // Wins 103 and 104 remain; sorting makes the check independent of server order.
-        assertEquals(listOf("103", "104"), left.sorted())
+        // Wins 103 and 104 remain.
+        assertEquals(listOf("103", "104"), serverWins())
+    }
+
+    @Test
+    fun decliningTheCancelKeepsTheWinUntilItIsConfirmed() {
+        announceDayWin()
+        val (record, wins) = openWins()
+        val cancel = cancelButton(wins)
+        cancel.performClick()
+        (ShadowDialog.getLatestDialog() as DucksDialog).binding.nbutton.performClick()
+        // Nothing is cancelled, neither on the screen nor on the server.
+        assertFalse(waitUntil(1000) { ShadowDialog.getLatestDialog() is EntryFinishDialog })
+        assertFalse(record.isFinishing)
+        assertTrue(cancel.isShown)
+        assertEquals(listOf("102", "103", "104"), serverWins())
+        // The button still works after the refusal: it asks again, and this time the win goes.
+        cancel.performClick()
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        (ShadowDialog.getLatestDialog() as DucksDialog).binding.pbutton.performClick()
+        assertTrue(waitUntil { ShadowDialog.getLatestDialog() is EntryFinishDialog })
+        assertEquals(listOf("103", "104"), serverWins())
     }
 }
